While a screen waits for its background-loaded pictures, the capture helper checks up to 25 times whether every shown picture has its image, and each check walks the whole view tree from the decor view down. On a screen with many views and a picture near the end of the tree, each round repeats the same walk over views that have not changed. The wait should only re-check the picture still missing, and walk the whole screen again only once that picture is done. The 25-round bound, timing, printout and PNG must stay exactly as they are.

The `show` helper waits for pictures before printing and drawing a screen. Its loop runs while `i < 25 && !pictured(decor)`. Each round advances the main looper by 200 ms, sleeps 20 ms, and then calls `pictured(decor)` again. `pictured` is a depth-first walk. An invisible view counts as done. An `ImageView` is done when its drawable is non-null. A `ViewGroup` is done when all its children are. The walk stops at the first `ImageView` without a drawable.

The cost lies in how this walk behaves while waiting. The picture that keeps the loop going is usually the same one round after round, because it is still loading. Yet every round starts from the decor view again and descends through every view that comes before that picture in child order. Those views were already found fine in the previous round. On a screen with many rows or nested layouts and the awaited picture near the end, each round repeats almost the whole tree for nothing. This is the loop the helper spends its time in, so that repeated walk is worth removing.

My approach is to remember which picture stopped the walk. I turn `pictured` into a walk that returns that first missing `ImageView`, or null when everything shown has its image. The loop keeps this view between rounds. After each idle and sleep it asks only whether that one view is still missing. If it is, the screen as a whole is certainly still not pictured, and no walk is needed. If it is not, a full walk finds the next missing picture or shows that none is left.

The check on the remembered view must agree exactly with what the full walk would say, or the loop could end too early or too late. The old walk counts an `ImageView` as blocking under two conditions. Its drawable must be null. It, every ancestor up to the decor view, and the decor view itself must all be `VISIBLE`. So `stillMissing` checks the drawable first, then climbs `getParent()` from the image to the decor view, requiring `VISIBLE` at each step. It gives up with false as soon as a parent is not a `View`, which means the image has been detached or lives outside this decor view. Any false answer leads to a full walk. So the shortcut is never trusted beyond what it proves, and a view that was removed, hidden or filled in falls back to the old behaviour.

I considered `View.isShown()` for the visibility part. It looks past the decor view into the window, and it depends on the view being attached. The result is close to the old rule but not the same, so I prefer the explicit climb. I also considered collecting every missing picture once and ticking them off. That misses views that become visible or are added while waiting, such as an adapter filling a list after the first idle. It would need layout listeners to stay correct. Remembering only the first missing view and walking again when it resolves keeps the old answer with no such bookkeeping.

The round structure stays the same in everything observable. Before, the check ran at the start of each round. Now one check runs before the loop and another after each idle and sleep, feeding the loop condition. There are still at most 25 idles of 200 ms and 25 sleeps of 20 ms. The loop still stops as soon as a check finds everything pictured. One difference remains: the new loop also checks after the 25th idle, a check the old loop never made. It does not change when the loop ends or what happens next, because `print` and the drawing follow either way.

Take a hypothetical screen of about 40 views whose only remote picture sits last in child order and arrives after 8 rounds. Today each of the 9 checks walks all those views to reach it, roughly 360 visits. With the new lines there is one walk of about 40 views. Then 7 rounds each climb only from the image to the decor view, a handful of parents each, and the 8th finds the drawable at once. One more walk of about 40 views finds nothing missing. Take a screen whose images are all local drawables. Both versions do a single walk, find nothing missing, and never idle.

Other parts change only to support this. The comment above the loop now also says why the rest of the screen is not walked again. The javadoc of the walk describes its new return value. While rewriting the walk I read `getChildCount()` once per group instead of once per child, since the group does not change during one walk. `print` and the drawing code are untouched, so the printed texts and the PNG stay the same.

The main risk is a mismatch between `stillMissing` and the walk. If `stillMissing` ever said true where the walk would say done, the loop would spin for its full 25 rounds on a finished screen. If it ever said true for a view that is no longer shown, the loop would wait on a picture nobody can see. The climb mirrors the walk's visibility rule exactly and also requires the null drawable. A false answer always hands back to the full walk, so I am fairly confident the two stay in step.

This helper is only driven by hand, through `start`, so there is no existing check to sharpen. If one were added, it should build a layout whose last `ImageView` gets its drawable only after a posted delay. It should assert that the loop ends in the same round as before. It should also hide an ancestor of the awaited view mid-wait and assert that the loop moves on at once.

@@ -76,10 +76,15 @@
     private static void show(Activity activity, String png) throws Exception {
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         View decor = activity.getWindow().getDecorView();
-        // the pictures the screen loads in the background (Picasso) reach the main thread first, at most ~5 s
-        for (int i = 0; i < 25 && !pictured(decor); i++) {
+        // the pictures the screen loads in the background (Picasso) reach the main thread first, at most ~5 s;
+        // while the picture last found missing still is, the rest of the screen need not be walked again
+        ImageView missing = missing(decor);
+        for (int i = 0; i < 25 && missing != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+            if (!stillMissing(missing, decor)) {
+                missing = missing(decor);
+            }
         }
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,22 +95,42 @@
         System.out.println("  (drawn to " + png + ")");
     }
 
-    /** Each shown picture has its image. */
-    private static boolean pictured(View view) {
+    /** The first shown picture that has no image yet, or null when each shown picture has its image. */
+    private static ImageView missing(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return true;
+            return null;
         }
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+            return ((ImageView) view).getDrawable() == null ? (ImageView) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!pictured(((ViewGroup) view).getChildAt(i))) {
-                    return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                ImageView missing = missing(group.getChildAt(i));
+                if (missing != null) {
+                    return missing;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Whether the picture is still shown on the screen without its image, by the same rule as the walk above:
+     * then the screen is not pictured yet and need not be walked. False sends the caller back to the walk.
+     */
+    private static boolean stillMissing(ImageView image, View decor) {
+        if (image.getDrawable() != null) {
+            return false;
+        }
+        View view = image;
+        while (view != decor) {
+            if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return decor.getVisibility() == View.VISIBLE;
     }
 
     private static void print(View view) {
